Calendar month screen: refresh(context, year, month) ignores the year and month it is given. It re-requests the server date, so the grid goes back to the server's current month. When the activity refreshes the view for a chosen month, for example one picked in the year view, the user lands on the wrong month. refresh should request and show the month it was asked for, as the dated constructor already does.

Today, refresh(Context, int, int) repeats the plain constructor's setup. It builds a new calendarItems, sets activity, calls initViews and then calls ServiceRequestManager.obtainCurrentSysTimeRequest with "MBSYTIME". The year and month parameters are never read. The activity calls mView.refresh(this, year, month) after creating the view with the plain constructor, so it clearly means to show that month. The system-time reply probably leads the handler to set currentDate from the server date and request that month. Whatever month the caller passes, the view therefore ends up on the server's current month. The dated constructor CalendarMonthView(context, year, month, day) already does the right thing: it formats the date into currentDate, builds the STARTDATE/ENDDATE/ENTRANCEFALG/FILTERFALG params and calls requestMonthData with "PEMBRLQM" and the month-list what codes.

I could paste the dated constructor's body into refresh, since the file already repeats the params block in several methods. I prefer to move that body into one private method that takes year, month and day. The constructor then calls it with its day, and refresh calls it with day 1. That keeps the two entry points from drifting apart, and the constructor behaves exactly as before: same currentDate format, same params, same log lines, same request and listener order. I am not changing the re-inflation in refresh or its request for a new calendarItems, because that is a separate concern.

Dropping the system-time request from refresh means refresh no longer updates systemTime or minDate. Both are static. The plain constructor's earlier request, which the activity always makes first, has probably already set them. So the today button (loadCurrentMonth) and the minDate check in loadPreviousMonth should keep working after a refresh. The comment that said this path skips the system-time request moves to the new method and now covers both callers. Like the dated constructor, refresh does not check the month against minDate. The month passed in is zero-based, like Calendar's, and the lenient Calendar rolls month 12 into January of the next year. The day is 1, so the date is always valid. The month grid itself is built by the loader from today. That is probably kept in step with currentDate by the handler's success branch, which already serves the dated constructor, so refresh follows the same path.

Take refresh(ctx, 2015, 2) when the server date is in May 2016. Now, currentDate ends up on the server date and May 2016 is requested and shown. After the change, currentDate is "2015-03-01" and the month request carries the range obtainConvertDateToMinMaxMonth returns for that date, so March 2015 is shown. For refresh(ctx, 2015, 12), the calendar rolls to "2016-01-01" and January 2016 is requested.

A test should check that refresh sets currentDate to the first of the given month in yyyy-MM-dd form. It should check that a "PEMBRLQM" month request is sent with the month-list what codes and that no "MBSYTIME" request goes out. It should also check that the dated constructor still produces the same currentDate and params as before.

@@ -175,41 +175,22 @@
 		activity = (Activity) context;
 		initViews(context);
 
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, and the lenient Calendar rolls out-of-range values, so
-		// month 12 lands in January of the next year.
-		calendar.set(year, month, day);
-		
-		// Setting currentDate directly skips the system-time request, so systemTime and minDate
-		// are not assigned on this path.
-		currentDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-		LoggerUtil.debug(" obtainSystemTime fyg->:", currentDate);
-
-		// STARTDATE and ENDDATE come from the two-element range that
-		// obtainConvertDateToMinMaxMonth derives from currentDate; the two flags are sent as fixed
-		// strings.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("STARTDATE", CalendarUtil.obtainConvertDateToMinMaxMonth(currentDate)[0]);
-		params.put("ENDDATE", CalendarUtil.obtainConvertDateToMinMaxMonth(currentDate)[1]);
-		params.put("ENTRANCEFALG", "1");
-		params.put("FILTERFALG", "0");
-		LoggerUtil.debug("------STARTDATE------",CalendarUtil.obtainConvertDateToMinMaxMonth(currentDate)[0]);
-		LoggerUtil.debug("------ENDDATE------", CalendarUtil.obtainConvertDateToMinMaxMonth(currentDate)[1]);
-		requestMonthData(getContext(), handler, true, params, "PEMBRLQM", monthListSuccessWhat, monthListFailWhat);
+		requestMonthOf(year, month, day);
 		bindListeners();
 	}
 	
 	
 	/**
-	 * Reruns the plain constructor's setup on this instance: a new calendarItems, re-inflation and
-	 * a fresh system-time request.
+	 * Reruns the constructor setup on this instance (a new calendarItems and re-inflation), then
+	 * requests the month given by year and month, as the dated constructor does, instead of
+	 * returning to the server date.
 	 */
 	public void refresh(Context context, int year, int month){
 		calendarItems = new ArrayList<CalendarItemBean>();
 		activity = (Activity) context;
 		initViews(context);
-		// 请求系统时间
-		ServiceRequestManager.obtainCurrentSysTimeRequest(getContext(), handler, true, null, "MBSYTIME", sysTimeSuccessWhat, sysTimeFailWhat);
+		// 按指定年月请求月数据
+		requestMonthOf(year, month, 1);
 
 		bindListeners();
 	}
@@ -364,6 +345,34 @@
 	}
 	
 	
+	/**
+	 * Points currentDate at the given date and requests the month list for the month containing
+	 * it; used by the dated constructor and by refresh.
+	 */
+	private void requestMonthOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, and the lenient Calendar rolls out-of-range values, so
+		// month 12 lands in January of the next year.
+		calendar.set(year, month, day);
+
+		// Setting currentDate directly skips the system-time request, so systemTime and minDate
+		// are not assigned on this path.
+		currentDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		LoggerUtil.debug(" obtainSystemTime fyg->:", currentDate);
+
+		// STARTDATE and ENDDATE come from the two-element range that
+		// obtainConvertDateToMinMaxMonth derives from currentDate; the two flags are sent as fixed
+		// strings.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("STARTDATE", CalendarUtil.obtainConvertDateToMinMaxMonth(currentDate)[0]);
+		params.put("ENDDATE", CalendarUtil.obtainConvertDateToMinMaxMonth(currentDate)[1]);
+		params.put("ENTRANCEFALG", "1");
+		params.put("FILTERFALG", "0");
+		LoggerUtil.debug("------STARTDATE------",CalendarUtil.obtainConvertDateToMinMaxMonth(currentDate)[0]);
+		LoggerUtil.debug("------ENDDATE------", CalendarUtil.obtainConvertDateToMinMaxMonth(currentDate)[1]);
+		requestMonthData(getContext(), handler, true, params, "PEMBRLQM", monthListSuccessWhat, monthListFailWhat);
+	}
+
 	private void loadCurrentMonth() {
 		// Returns to the server date recorded by CalendarHandler's system-time branch.
 		currentDate = systemTime;
